When the year, month and day wheels are styled differently, the date picker's shared style getters throw an exception that says only that the value cannot be read. Nothing tells which wheel is out of step or what each one holds, and several messages run two words together as "fromWheelDatePicker". The typeface getter can also fail with a bare NullPointerException when a wheel has no typeface.

Every such failure should state the value of all three wheels, with colours readable as colours, and keep its current exception type. If no wheel has a typeface, the getter should return null.

The getters for curtain colour, indicator colour and size, item space, item text colour and size, selected item text colour, typeface and visible item count all work alike. Each reads the property from the year, month and day wheels, compares the three, and returns the year wheel's value when they agree. When they do not, it throws. That is a reasonable contract, because the composite has no single honest answer to give for wheels that differ.

What is weak is the exception itself. At the moment of the throw the method holds all three values in local variables, and the message uses none of them. A developer who sees that the indicator size cannot be read correctly knows which getter failed, but not whether one wheel is off or all three differ. They have to query each wheel again to learn something the code already knew.

The wording has a second fault. The messages for item text colour, item text size, selected item text colour and visible item count are built from two literals with no space at the join, so they come out as "correctly fromWheelDatePicker!". It is small, but it makes the text awkward to read and to search for, and it sits in exactly the strings I need to touch.

The typeface getter has a real gap beyond its wording. It calls equals on the year wheel's typeface and then on the month wheel's. If the year wheel returns null, the first call throws a NullPointerException before any mismatch can be reported. A text view or paint on Android can legitimately have no typeface set, so a wheel probably can return null here, although the wheel's own getter still has to be checked for that.

The smallest fix would be to append the three locals to each throw. That means writing the same tail nine times, and the existing missing spaces show how hand-built copies of one sentence drift apart. I prefer to have the sentence in one place, in a small private method, mismatchMessage, that takes the property name and the three values. The opening words stay as they are, so anyone who knows the old text still recognises it.

For the plain int getters the comparison is also identical every time, so I move it next to the message in requireSameValue. The getter then says what it reads and what the property is called, and the check and the report cannot get separated. The comparison keeps its form: year against month, then month against day. Agreement still returns the year value, and the wheels are still read in the order year, month, day.

Colours need different treatment. A packed ARGB int printed in decimal is close to useless: 0x88ffffff shows up as -1996488705. So requireSameColor makes the same check but passes each value through Integer.toHexString with a 0x prefix. I choose that over a format string because it involves no locale and no format parsing. Its one quirk is that leading zeros are dropped, so fully transparent black prints as 0x0, which is still unambiguous.

Take a curtain colour of 0x88ffffff on the year and month wheels and 0xff000000 on the day wheel. Today getCurtainColor throws a RuntimeException reading "Can not get curtain color correctly from WheelDatePicker!". With the new code the type is the same and the text continues with "The wheels differ: year=0x88ffffff, month=0x88ffffff, day=0xff000000". The odd one out is now obvious at a glance, and it can be matched against a colour resource.

For a size, suppose item text size is 48 on the year and month wheels and 40 on the day wheel. The present message is "Can not get size of item text correctly fromWheelDatePicker!", with the words joined. The new one is "Can not get size of item text correctly from WheelDatePicker! The wheels differ: year=48, month=48, day=40". If all three are 48, both versions simply return 48.

The visible item count getter is the exception in the group: it throws ArithmeticException where the others throw RuntimeException, and a comment there says so. ArithmeticException is a subclass of RuntimeException, so switching it to the plain type would break a caller that catches the narrower one. I keep the type, the condition and the comment, and only swap in the shared message. That is also why this getter does not go through requireSameValue, which throws the general type.

For typefaces I use Objects.equals, which needs one import. Equal objects still pass, two nulls count as equal, and null against a real typeface counts as a difference. So a picker where the year wheel has none and the others do reports year=null with the other two objects, where it now dies on the equals call. A picker with no typeface on any wheel returns null, which is simply what all three wheels say. Objects arrived with API level 19, so the module's minimum level is worth a quick check.

Returning null there is the one visible change in a result, as opposed to a text. A caller in that state gets a NullPointerException from inside the getter today, so no working code can depend on it. The typeface values in the message are whatever the object's toString gives, which may not be a font name. I accept that, since it still shows which wheels share an object's identity and which one has nothing set.

Callers should not need any change. The dialog binding classes look the picker up by id and DateSelectorDialog hands around an OnDateSelectedListener, and neither of those depends on these messages. The getters keep their signatures, and the helpers are private and static, so they add nothing to the public surface. Code that matched the full old message text would notice, but that is improbable, and the text is the very thing being improved.

A test should style one wheel apart from the others and check the exception type and the three values in the message, once for a colour, once for a plain number and once for the visible item count with ArithmeticException. The odd wheel should be the year in one case and the day in another, so that both halves of the comparison are exercised. For typefaces it should cover all null, one null among real ones, and three equal ones. A final case should confirm that matching wheels return the shared value untouched.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WheelDatePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener, IDebug, IWheelPicker, IWheelDatePicker {
     private final WheelYearPicker yearPicker;
@@ -98,13 +99,8 @@
         // Reads each wheel and throws RuntimeException unless all three agree, so the result is
         // only available after setCurtainColor or equal per-wheel settings; the other shared
         // getters below follow the same pattern.
-        int yearCurtainColor = yearPicker.getCurtainColor();
-        int monthCurtainColor = monthPicker.getCurtainColor();
-        int dayCurtainColor = dayPicker.getCurtainColor();
-        if (yearCurtainColor != monthCurtainColor || monthCurtainColor != dayCurtainColor) {
-            throw new RuntimeException("Can not get curtain color correctly from WheelDatePicker!");
-        }
-        return yearCurtainColor;
+        return requireSameColor("curtain color", yearPicker.getCurtainColor(),
+                monthPicker.getCurtainColor(), dayPicker.getCurtainColor());
     }
 
     @Override
@@ -116,24 +112,14 @@
 
     @Override
     public int getIndicatorColor() {
-        int yearIndicatorColor = yearPicker.getIndicatorColor();
-        int monthIndicatorColor = monthPicker.getIndicatorColor();
-        int dayIndicatorColor = dayPicker.getIndicatorColor();
-        if (yearIndicatorColor != monthIndicatorColor || monthIndicatorColor != dayIndicatorColor) {
-            throw new RuntimeException("Can not get indicator color correctly from WheelDatePicker!");
-        }
-        return yearIndicatorColor;
+        return requireSameColor("indicator color", yearPicker.getIndicatorColor(),
+                monthPicker.getIndicatorColor(), dayPicker.getIndicatorColor());
     }
 
     @Override
     public int getIndicatorSize() {
-        int yearIndicatorSize = yearPicker.getIndicatorSize();
-        int monthIndicatorSize = monthPicker.getIndicatorSize();
-        int dayIndicatorSize = dayPicker.getIndicatorSize();
-        if (yearIndicatorSize != monthIndicatorSize || monthIndicatorSize != dayIndicatorSize) {
-            throw new RuntimeException("Can not get indicator size correctly from WheelDatePicker!");
-        }
-        return yearIndicatorSize;
+        return requireSameValue("indicator size", yearPicker.getIndicatorSize(),
+                monthPicker.getIndicatorSize(), dayPicker.getIndicatorSize());
     }
 
     @Override
@@ -144,35 +130,20 @@
 
     @Override
     public int getItemSpace() {
-        int yearItemSpace = yearPicker.getItemSpace();
-        int monthItemSpace = monthPicker.getItemSpace();
-        int dayItemSpace = dayPicker.getItemSpace();
-        if (yearItemSpace != monthItemSpace || monthItemSpace != dayItemSpace) {
-            throw new RuntimeException("Can not get item space correctly from WheelDatePicker!");
-        }
-        return yearItemSpace;
+        return requireSameValue("item space", yearPicker.getItemSpace(),
+                monthPicker.getItemSpace(), dayPicker.getItemSpace());
     }
 
     @Override
     public int getItemTextColor() {
-        int yearItemTextColor = yearPicker.getItemTextColor();
-        int monthItemTextColor = monthPicker.getItemTextColor();
-        int dayItemTextColor = dayPicker.getItemTextColor();
-        if (yearItemTextColor != monthItemTextColor || monthItemTextColor != dayItemTextColor) {
-            throw new RuntimeException("Can not get color of item text correctly from" + "WheelDatePicker!");
-        }
-        return yearItemTextColor;
+        return requireSameColor("color of item text", yearPicker.getItemTextColor(),
+                monthPicker.getItemTextColor(), dayPicker.getItemTextColor());
     }
 
     @Override
     public int getItemTextSize() {
-        int yearItemTextSize = yearPicker.getItemTextSize();
-        int monthItemTextSize = monthPicker.getItemTextSize();
-        int dayItemTextSize = dayPicker.getItemTextSize();
-        if (yearItemTextSize != monthItemTextSize || monthItemTextSize != dayItemTextSize) {
-            throw new RuntimeException("Can not get size of item text correctly from" + "WheelDatePicker!");
-        }
-        return yearItemTextSize;
+        return requireSameValue("size of item text", yearPicker.getItemTextSize(),
+                monthPicker.getItemTextSize(), dayPicker.getItemTextSize());
     }
 
     @Override
@@ -205,13 +176,8 @@
 
     @Override
     public int getSelectedItemTextColor() {
-        int yearSelectedItemTextColor = yearPicker.getSelectedItemTextColor();
-        int monthSelectedItemTextColor = monthPicker.getSelectedItemTextColor();
-        int daySelectedItemTextColor = dayPicker.getSelectedItemTextColor();
-        if (yearSelectedItemTextColor != monthSelectedItemTextColor || monthSelectedItemTextColor != daySelectedItemTextColor) {
-            throw new RuntimeException("Can not get color of selected item text correctly from" + "WheelDatePicker!");
-        }
-        return yearSelectedItemTextColor;
+        return requireSameColor("color of selected item text", yearPicker.getSelectedItemTextColor(),
+                monthPicker.getSelectedItemTextColor(), dayPicker.getSelectedItemTextColor());
     }
 
     @Override
@@ -219,10 +185,10 @@
         Typeface yearTypeface = yearPicker.getTypeface();
         Typeface monthTypeface = monthPicker.getTypeface();
         Typeface dayTypeface = dayPicker.getTypeface();
-        // Compared with equals rather than ==, so three equal typeface objects pass; a mismatch
-        // throws RuntimeException.
-        if (!yearTypeface.equals(monthTypeface) || !monthTypeface.equals(dayTypeface)) {
-            throw new RuntimeException("Can not get typeface correctly from WheelDatePicker!");
+        // Compared with Objects.equals rather than ==, so three equal typeface objects pass, and
+        // so do three wheels without a typeface; a mismatch throws RuntimeException.
+        if (!Objects.equals(yearTypeface, monthTypeface) || !Objects.equals(monthTypeface, dayTypeface)) {
+            throw new RuntimeException(mismatchMessage("typeface", yearTypeface, monthTypeface, dayTypeface));
         }
         return yearTypeface;
     }
@@ -234,7 +200,8 @@
         int dayVisibleItemCount = dayPicker.getVisibleItemCount();
         if (yearVisibleItemCount != monthVisibleItemCount || monthVisibleItemCount != dayVisibleItemCount) {
             // Unlike the other shared getters, a mismatch here throws ArithmeticException.
-            throw new ArithmeticException("Can not get visible item count correctly from" + "WheelDatePicker!");
+            throw new ArithmeticException(mismatchMessage("visible item count", yearVisibleItemCount,
+                    monthVisibleItemCount, dayVisibleItemCount));
         }
         return yearVisibleItemCount;
     }
@@ -532,6 +499,34 @@
     }
 
     /**
+     * Returns the value shared by the three wheels, or throws RuntimeException stating the value
+     * of each wheel when they differ.
+     */
+    private static int requireSameValue(String property, int year, int month, int day) {
+        if (year != month || month != day) {
+            throw new RuntimeException(mismatchMessage(property, year, month, day));
+        }
+        return year;
+    }
+
+    /**
+     * Same check as requireSameValue, but the message gives the values in hexadecimal, since a
+     * packed color is unreadable in decimal.
+     */
+    private static int requireSameColor(String property, int year, int month, int day) {
+        if (year != month || month != day) {
+            throw new RuntimeException(mismatchMessage(property, "0x" + Integer.toHexString(year),
+                    "0x" + Integer.toHexString(month), "0x" + Integer.toHexString(day)));
+        }
+        return year;
+    }
+
+    private static String mismatchMessage(String property, Object year, Object month, Object day) {
+        return "Can not get " + property + " correctly from WheelDatePicker! The wheels differ: "
+                + "year=" + year + ", month=" + month + ", day=" + day;
+    }
+
+    /**
      * Callback receiving this picker and the Date from getCurrentDate each time any of the three
      * wheels reports a selection.
      */
